Region lookup only works when the incoming address already carries the country code the region repository uses. A full country name such as "United States" produces a key like "UNITED STATES-OR", finds nothing, and the address gets no region. States can already be translated through a name-to-abbreviation map; countries need the same configurable translation, with today's behaviour kept when nothing is configured.

Today `findRegion` upper-cases and trims the state, swaps it for an abbreviation if `regionAbbreviationMap` has a matching key, and then builds the lookup key. The country only gets `toUpperCase().trim()` before it is joined to the state with `getCountryStateDelimiter()`. The key is passed as the single parameter to the precompiled RQL statement, which in the documented setup matches `code EQUALS IGNORECASE ?0`. So a country such as "usa" or "United States" always gives a key that no region code matches. The state side has a way to absorb naming variations, but the country side does not.

I want to mirror the existing state mechanism: a `countryAbbreviationMap` property with the same semantics. It defaults to `null`, its keys are compared against the upper-cased, trimmed country, and a mapped value is used exactly as stored. I could let callers normalize countries before calling, or widen the RQL statement. But `AddressToRegionConverter` calls `tools.findRegion(state, country, ...)` directly with raw address values, and the RQL string is an external setting. Keeping the translation in this service, next to the state translation, puts both halves of the key under one configuration and leaves the query and its parameter shape alone.

Two places need work. The first is a getter and setter pair next to `regionAbbreviationMap`, documented the same way so the key convention is clear. The second is in `findRegion`: the normalized country goes into a local, the map is consulted only when it is non-null and contains the key, and `regionKey` is built from the result. The comment above the key construction now claims the country is "normalized the same way". That was only loosely true before, and it needs rewording to describe the map lookup. `checkProperties` stays as it is, because the new map is optional.

On edge cases: with the map unset, or when the country is not a key, the key is built exactly as before, so existing configurations see no change. The guard that skips the query when state or country is empty still runs before any of this. As with the state map, a key mapped to `null` would make `(String) null` concatenate as the text "null". I keep that consistent with the state handling rather than special-casing it. Mapped values are not upper-cased, so they must be stored in the form the region codes use, which the IGNORECASE comparison largely forgives anyway.

As an example, take country "United States", state " oregon ", a region map of OREGON→OR, and delimiter "-". Today the key is "UNITED STATES-OR" and the method returns null. With a country map of UNITED STATES→US, the key becomes "US-OR". Country "us" with the same state gives "US-OR" both before and after. A test should pin down those two cases, plus an unmapped country passing through unchanged when the map is set.

@@ -83,6 +83,28 @@
 	 */
 	public void setRegionAbbreviationMap(Map pRegionAbbreviationMap) {
 		mRegionAbbreviationMap = pRegionAbbreviationMap;
+	}
+
+	//--------------------------------------------------
+	// countryAbbreviationMap property
+	//--------------------------------------------------
+	private Map mCountryAbbreviationMap;
+
+	/**
+	 * Return the map of country names mapped to abbreviations. By default, this is <code>
+	 * null</code>, which passes the country through after upper-casing and
+	 * trimming only. Keys are matched against the upper-cased, trimmed country value.
+	 */
+	public Map getCountryAbbreviationMap() {
+		return mCountryAbbreviationMap;
+	}
+
+	/**
+	 * Set the map of country names mapped to abbreviations. The key-value pair is
+	 * <country-name,abbreviation>.
+	 */
+	public void setCountryAbbreviationMap(Map pCountryAbbreviationMap) {
+		mCountryAbbreviationMap = pCountryAbbreviationMap;
 	}
 
 	/**
@@ -156,9 +178,18 @@
 				stateAbbreviation = (String) abbreviationMap
 						.get(stateAbbreviation);
 			}
-			// The country is normalized the same way. Country "us", state "OR" and delimiter "-"
-			// give the key "US-OR".
-			String regionKey = pCountry.toUpperCase().trim()
+			// The country is upper-cased, trimmed and then looked up in the country
+			// abbreviation map the same way, e.g. "united states" becomes "UNITED STATES" and
+			// may map to "US". Country "us", state "OR" and delimiter "-" give the key "US-OR".
+			String countryAbbreviation = pCountry.toUpperCase().trim();
+			Map countryMap = getCountryAbbreviationMap();
+			if ((countryMap != null)
+					&& countryMap.containsKey(countryAbbreviation)) {
+				// replace the country name with the matching abbreviation
+				countryAbbreviation = (String) countryMap
+						.get(countryAbbreviation);
+			}
+			String regionKey = countryAbbreviation
 					+ getCountryStateDelimiter() + stateAbbreviation;
 
 			/** perform the RQL statement and take the first matching item */
